Several ways the private-message flow can fail leave no trace in the Bugly log today. A failed send reply, a send reply that cannot be parsed (the message then stays in the sending state), a failed recall request, a failed pull, a received message dropped for a missing mid or uid, and a recall that cannot find or parse its original all return quietly. When a user says a message never arrived or a recall did nothing, the log attached to a crash report shows nothing. Each of these paths should leave a short warning with the identifiers needed to trace it.

The manager already logs through BuglyLog in one place: when the pulled batch does not parse, it writes the JSON with BuglyLog.e and reports the exception. Every other early return in the send, recall, pull and receive paths is silent. That is the gap. These paths leave a message in a wrong state without any trace of why. I want each of them to write one BuglyLog warning with TAG, so the log attached to a report shows what happened.

The sending callback in sendLocalMsg is the worst case. When the server reports success but MessageIM.parseFromJson returns null, the callback returns before touching the row. The comment there says the row then stays in STATUS_SENDING. handleMessageList later shows it as failed in memory only, so the user sees a failure the server may not agree with, and nothing records that the reply was malformed. I will log the local_id and the raw result.data there and keep the early return. In the else branch, any non-success status ends in STATUS_FAIL. Statuses 14100 and 14101 get their special handling, but the status itself is never recorded. A single warning with local_id, type and result.status just before those checks covers every failing status, including the two known ones. The comment above the success branch will say that the unparsable case is logged.

recallMsg has the same shape. Its comment says a failure "is dropped without notice". I will log the original mid and result.status on failure and correct the comment. A success reply that parses to null currently goes into handlerRecallMessage, which returns at once on null. I will check for null in the callback so I can log the raw data, then return. The behaviour is the same as today: nothing is recalled. Only the warning is new.

pullMessageList ignores a failed request, and last_mid simply stays where it was. That is harmless for correctness, but a pull that keeps failing would look exactly like an empty inbox. Logging last_mid and result.status tells those two apart. I am not logging the successful batch size or the new cursor. That would be routine traffic rather than a failure, and the parse failure on the pull thread is already logged.

In handlerReceivedMessage, messages with mid <= 0 or a null to_uid or from_uid are dropped. Pushed and pulled messages both come through here, so a malformed push disappears without a word. I will log mid, from_uid and to_uid before returning. For example, a pushed message with mid 0 returns today with nothing logged. Afterwards it still returns, with the warning "drop invalid message, mid: 0, from: …, to: …". The comment on the check will say that such messages are logged.

handlerRecallMessage has two quiet exits that deserve a warning. The first is origin_mid <= 0. Non-numeric content throws, and the catch only calls e.printStackTrace, which reaches logcat but not the Bugly log. Content such as "0" or "-5" parses cleanly and prints nothing at all. One warning on the origin_mid <= 0 return, carrying message.content and the recall's own mid, covers all three cases. I am keeping printStackTrace so local debugging works as before. The second exit is the shared check for a missing original or one that already reports isOperated. I am splitting it so that only the missing original is logged. A repeated recall finding an already-operated row is expected and should stay quiet. Otherwise every duplicate recall echo would add noise. With content "42" and no stored row for mid 42, the code today returns with no trace. Afterwards it logs "origin not stored, origin mid: 42" and returns. The comment on that check and the one describing unparsable content both need rewording.

I considered replacing e.printStackTrace with BuglyLog.e, or calling CrashReport.postCatchedException as the pull thread does. A bad recall payload is a data problem, not a crash, and posting it as an exception would inflate the crash list. The pull-thread case is different, because there a whole batch is lost. So warnings are the right level for all of these. BuglyLog.w belongs to the same library the file already imports, so no new import is needed.

None of these changes alters control flow. Each new block logs and then returns where the old line returned. The split recall check returns on null and on isOperated, exactly as the combined condition did. The null check added in recallMsg's callback returns where handlerRecallMessage would have returned. Row writes, notifications and callbacks are unchanged, so the send and pull calls made from the chat screen and the main activity behave as before. I am adding nothing that sits on a server protocol or on stored data.

On content, I log only identifiers, status codes and the raw reply or recall content. The recall content is just a mid as text. Reply data is already the kind of thing the pull path logs. The message bodies of outgoing texts are not logged.

A test should check that each path still ends where it did. An unparsable success reply leaves the row in STATUS_SENDING. A failed send ends in STATUS_FAIL. Status 14101 still replaces the content. A recall whose original is missing, or whose content is "abc", leaves storage untouched and fires no onRecallMsg. A recall against an already-recalled row writes no warning. Where the log can be captured, the test can also check that exactly one warning appears on each failing path.

@@ -206,9 +206,16 @@
                 .enqueue(result -> {
                     // Nothing changes locally until the server answers; on success the returned
                     // recall message is handled like a received one and marks the original, while
-                    // a failure is dropped without notice.
-                    if (!result.isSuccess()) return;
+                    // a failure or an unparsable reply is only logged and changes nothing.
+                    if (!result.isSuccess()) {
+                        BuglyLog.w(TAG, "recall failed, mid: " + message.mid + ", status: " + result.status);
+                        return;
+                    }
                     MessageIM msg = MessageIM.parseFromJson(result.data);
+                    if (msg == null) {
+                        BuglyLog.w(TAG, "recall reply unparsable, mid: " + message.mid + ", data: " + result.data);
+                        return;
+                    }
                     handlerRecallMessage(msg);
                 });
     }
@@ -269,18 +276,24 @@
                 .params(params)
                 .enqueue(result -> {
                     // On success the server mid and time replace the local ones; a reply that
-                    // parses to null returns without touching the row, which then stays in
-                    // STATUS_SENDING.
+                    // parses to null is logged and returns without touching the row, which then
+                    // stays in STATUS_SENDING.
                     if (result.isSuccess()) {
                         MessageIM msg = MessageIM.parseFromJson(result.data);
-                        if (msg == null) return;
+                        if (msg == null) {
+                            BuglyLog.w(TAG, "send reply unparsable, local_id: " + message.local_id
+                                    + ", data: " + result.data);
+                            return;
+                        }
                         message.msg_status = MessageIM.STATUS_SUCCESS;
                         message.mid = msg.mid;
                         message.time = msg.time;
                     } else {
-                        // Status 14100 raises needToSayHello for this recipient, 14101 replaces
-                        // the stored text with a fixed failure notice, and any failure ends in
-                        // STATUS_FAIL.
+                        // Every failure is logged with its status. Status 14100 raises
+                        // needToSayHello for this recipient, 14101 replaces the stored text with a
+                        // fixed failure notice, and any failure ends in STATUS_FAIL.
+                        BuglyLog.w(TAG, "send failed, local_id: " + message.local_id
+                                + ", type: " + message.type + ", status: " + result.status);
                         if (result.status == 14100) {
                             notifyToSayHello(uid, sex, to_uid);
                         } else if (result.status == 14101) {
@@ -318,7 +331,10 @@
         Http.url("https://api.app.example/forum/user/listImMessage")
                 .add("last_mid", lastMsgId)
                 .enqueue(result -> {
-                    if (!result.isSuccess()) return;
+                    if (!result.isSuccess()) {
+                        BuglyLog.w(TAG, "pull failed, last_mid: " + lastMsgId + ", status: " + result.status);
+                        return;
+                    }
                     // Parsing and all database writes for the pulled batch run on a new thread,
                     // not in the HTTP callback.
                     new ThreadHandlePullList(result.data).start();
@@ -367,8 +383,12 @@
         // Synchronized so pushed messages and pull threads pass through the dedupe-then-insert
         // sequence one at a time.
         if (message == null) return;
-        // Messages without a positive mid or without both uids are dropped.
-        if (message.mid <= 0 || message.to_uid == null || message.from_uid == null) return;
+        // Messages without a positive mid or without both uids are dropped and logged.
+        if (message.mid <= 0 || message.to_uid == null || message.from_uid == null) {
+            BuglyLog.w(TAG, "drop invalid message, mid: " + message.mid
+                    + ", from: " + message.from_uid + ", to: " + message.to_uid);
+            return;
+        }
 
         if (message.isRecallMsg()) {
             handlerRecallMessage(message);
@@ -400,7 +420,7 @@
     // 处理IM撤回消息
     private void handlerRecallMessage(MessageIM message) {
         // The recall message's content is the original mid as text; text that does not parse
-        // leaves 0 and the recall is ignored.
+        // leaves 0 and the recall is ignored with a warning.
         if (message == null || !message.isRecallMsg()) return;
 
         long origin_mid = 0;
@@ -409,16 +429,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (origin_mid <= 0) return;
+        if (origin_mid <= 0) {
+            BuglyLog.w(TAG, "recall ignored, bad origin mid: " + message.content + ", recall mid: " + message.mid);
+            return;
+        }
 
         String from_uid = message.from_uid;
         String myUid = message.my_uid;
         String mySex = message.my_sex;
 
         MessageIM originMsg = getMessageByMid(myUid, mySex, origin_mid);
-        // A missing original or one that already reports isOperated is left alone, so a repeated
-        // recall changes nothing.
-        if (originMsg == null || originMsg.isOperated()) return;
+        // A missing original is logged and left alone; one that already reports isOperated is
+        // left alone quietly, so a repeated recall changes nothing.
+        if (originMsg == null) {
+            BuglyLog.w(TAG, "recall ignored, origin not stored, origin mid: " + origin_mid);
+            return;
+        }
+        if (originMsg.isOperated()) return;
 
         originMsg.recall();
         // The private updateMessage is used so the conversation preview is recomputed, and
